When the settings screen's layout does not match what the binding expects, the failure says very little. Binding stops at the first absent view, so a layout missing several views needs one run per view to find them all. A view with the wrong class, such as a plain view at the settings background id, fails with a bare class-cast error that names no id. Binding should report every absent view at once and name each wrong-class view with its found and expected class. A single absent view should still give the same message as today.

Today `bind` uses a labeled block, `missingId`. Before each lookup it stores the next resource id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, `getResourceName(id)` turns the last stored id into a name, and that name goes into a `NullPointerException` with the prefix "Missing required view with ID: ". The design can only report one view, because `id` holds one value and the break skips every later lookup.

The second weakness is in the assignment. `findChildViewById` is generic, so the local's declared type fixes its return type. A view of another class is only caught by the implicit cast when the result is stored in the local. The comment on `settingBg` says so: any class other than `KVCombinationView` at `R.id.vSettingBg` fails with a `ClassCastException` at the assignment in `bind`. That exception comes from the runtime and carries only class names. It does not say which id was involved. When two fields share a class, as nine of them do here, the message does not show which one is wrong.

These two gaps work against each other when someone edits the layout. Suppose `kvPhone` and `tvExit` are both gone. The current code breaks at the seventh lookup, and the message ends with the resource name of `kvPhone` only. After that is fixed, the next run fails on `tvExit`. Now suppose `vSettingBg` was changed to a plain view while `kvPhone` is missing. The break at `kvPhone` hides the class problem until the next run. If nothing is missing, the class problem shows up as an anonymous cast failure.

I want every lookup to run whatever happens to the earlier ones. Absent ids and wrong-class ids are collected separately, and one exception is thrown at the end. The labeled block cannot do this, because its only purpose is to stop early. So I am replacing it with a private generic helper, `findRequired`. The helper takes the root, the id, the expected `Class` and two `StringBuilder`s. It looks the view up as a plain `View`. If the result is null, it appends the resource name to the missing list. If `type.isInstance` fails, it appends the resource name, the found class name and the expected class name to the mismatch list. In both cases it returns null. Otherwise it returns `type.cast(view)`. A small `appendEntry` helper puts ", " between entries.

I considered keeping the labeled block and only wrapping each assignment in a try/catch for `ClassCastException`. That would give each cast failure a name, but it would still stop at the first missing view. It would also repeat the same catch eleven times. Checking the class with `isInstance` before any cast avoids the exception completely. It also handles subclasses correctly: a subclass of `KVCombinationView` or `TextView` still passes, just as the implicit cast allows today.

Which exception to throw matters to anyone who catches or reads these failures. If any view is missing, `bind` still throws `NullPointerException` with the same "Missing required view with ID: " prefix. I keep that prefix in a constant, `MISSING_PREFIX`. When exactly one view is absent, the message is exactly what it is today: the prefix followed by one resource name. Only when several are absent does the message list more names, separated by ", ".

When nothing is missing but some views have the wrong class, `bind` throws `ClassCastException`. That is the same type of exception a mismatch produces today, so any code that expects that type keeps working. The message now starts with "Required view has the wrong class: " and then lists entries such as the resource name of `vSettingBg` followed by " is android.view.View, expected " and the `KVCombinationView` class name.

The order between the two problems changes in one narrow case. Suppose a wrong-class view comes earlier in the lookup order than a missing view. Today the cast fails first and a `ClassCastException` comes out. With the new code, every lookup runs and missing views are reported first, so a `NullPointerException` comes out. I think reporting absences first is the right choice, because a missing view usually points to the bigger mistake in the layout. The task describes this behaviour, and the comments at the top of the file and on `settingBg` need to say the same.

The root cast stays as it is. `(LinearLayout) rootView` still runs only after every child check passes, and it still fails with a `ClassCastException` if the top element has another type. That is a problem with the layout's outer element, not with one of the eleven ids, and the current comment already describes it. I keep that comment and adjust its first sentence to mention the class check.

Once both lists are empty, the constructor call is unchanged. The locals passed to it are non-null only on that path. The helper returns null only after it has appended to one of the lists, so an empty pair of lists means all eleven locals hold real views. Each local is assigned once, so the `@NonNull` contract of the constructor is still met in practice.

The `inflate` overloads and the fields do not change, and neither does the `settingBg` type. Callers keep the same field names and types. The activity calls `setOnClickListener`, `setCheck`, `setName`, `setValue` and `setLoading` on these fields, and those calls are unaffected. A layout that binds successfully today produces the same binding object. Only the failure paths change, and the existing no-parent `inflate` call in the activity goes through `bind` exactly as before.

One edge case stays as it is today. If an id has no resource entry at all, `getResourceName` throws `Resources.NotFoundException`. The helper now calls it as soon as it sees the problem rather than after the block, but it calls it on the same ids, which come from the generated `R` class and always resolve. The other edge case is an empty `StringBuilder`. `appendEntry` adds the separator only when the builder already has content, so a single entry never starts with a stray comma.

For tests, I would build a root containing all eleven views and check that the right instances land in the fields. Then I would remove only `kvPhone` and check that the message is the unchanged single-name form. Next, I would remove `kvPhone` and `tvExit` together and check that both names appear, in lookup order. After that, I would replace `vSettingBg` with a plain `View` and check for a `ClassCastException` that names that id and both classes. Finally, I would combine a wrong-class view at `vSettingBg` with a missing `kvCache` and check that the `NullPointerException` wins.

The rest of the work is in comments. The file header currently says that `bind` stops at the first missing id. That stops being true, so the header should describe the full scan and the two exceptions. The `settingBg` Javadoc says the class failure happens at the assignment in `bind`. That should now say the check happens during the lookup and the id is named. The comments inside the old labeled block go away together with the block.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of the acc_activity_account_setting layout, whose top element is a LinearLayout
  * with nine KVCombinationView descendants and two TextViews. The static inflate overloads create
- * the tree and pass it to bind. bind finds each view by id in a fixed order and constructs the
- * binding only when all eleven are found. On the first missing id it stops and throws a
- * NullPointerException naming that id's resource. The finished object just holds final references,
- * with getRoot giving the top view.
+ * the tree and pass it to bind. bind looks up every view by id in a fixed order and constructs the
+ * binding only when all eleven are found with the expected class. Otherwise it throws once, after
+ * all lookups: a NullPointerException naming every missing id's resource, or, when none is
+ * missing, a ClassCastException naming every view of the wrong class. The finished object just
+ * holds final references, with getRoot giving the top view.
  */
 package account.binding;
 
@@ -26,6 +27,12 @@
  * Fields are final and set once by the private constructor, which only bind calls.
  */
 public final class AccountSettingBinding implements ViewBinding {
+  /** Prefix of the message thrown when views are absent; unchanged for a single absent view. */
+  private static final String MISSING_PREFIX = "Missing required view with ID: ";
+
+  /** Prefix of the message thrown when views are present but of the wrong class. */
+  private static final String WRONG_CLASS_PREFIX = "Required view has the wrong class: ";
+
   @NonNull
   private final LinearLayout root;
 
@@ -61,7 +68,8 @@
 
   /**
    * Bound from R.id.vSettingBg. The lookup requires a KVCombinationView there, like the eight kv
-   * items, and any other class fails with a ClassCastException at the assignment in bind.
+   * items. Any other class is checked during the lookup, and bind then throws a ClassCastException
+   * naming this id together with the found and expected class.
    */
   @NonNull
   public final KVCombinationView settingBg;
@@ -112,86 +120,76 @@
 
   @NonNull
   public static AccountSettingBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that could not be found.
-    int id;
-    // The same labeled-block pattern as the other bindings: id is overwritten before each find, so
-    // after a break it names the first absent view. For example, it is R.id.kvPhone if the first
-    // six lookups succeeded.
-    missingId: {
-      id = R.id.kvCache;
-      KVCombinationView cacheItem = ViewBindings.findChildViewById(rootView, id);
-      if (cacheItem == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after a failure, so that one exception lists every absent view or,
+    // when none is absent, every view of the wrong class. Entries are resource names, not numbers,
+    // in lookup order.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
 
-      id = R.id.kvClearChatLog;
-      KVCombinationView clearChatLogItem = ViewBindings.findChildViewById(rootView, id);
-      if (clearChatLogItem == null) {
-        break missingId;
-      }
+    KVCombinationView cacheItem = findRequired(rootView, R.id.kvCache, KVCombinationView.class,
+        missing, mismatched);
+    KVCombinationView clearChatLogItem = findRequired(rootView, R.id.kvClearChatLog,
+        KVCombinationView.class, missing, mismatched);
+    KVCombinationView matchSwitchItem = findRequired(rootView, R.id.kvMatchSwitch,
+        KVCombinationView.class, missing, mismatched);
+    KVCombinationView partyInviteItem = findRequired(rootView, R.id.kvPartyInvite,
+        KVCombinationView.class, missing, mismatched);
+    KVCombinationView partyTrendItem = findRequired(rootView, R.id.kvPartyTrend,
+        KVCombinationView.class, missing, mismatched);
+    KVCombinationView passwordItem = findRequired(rootView, R.id.kvPassword,
+        KVCombinationView.class, missing, mismatched);
+    KVCombinationView phoneItem = findRequired(rootView, R.id.kvPhone, KVCombinationView.class,
+        missing, mismatched);
+    KVCombinationView thirdItem = findRequired(rootView, R.id.kvThird, KVCombinationView.class,
+        missing, mismatched);
+    TextView exitText = findRequired(rootView, R.id.tvExit, TextView.class, missing, mismatched);
+    TextView logOutText = findRequired(rootView, R.id.tvLogOut, TextView.class, missing,
+        mismatched);
+    KVCombinationView settingBg = findRequired(rootView, R.id.vSettingBg,
+        KVCombinationView.class, missing, mismatched);
 
-      id = R.id.kvMatchSwitch;
-      KVCombinationView matchSwitchItem = ViewBindings.findChildViewById(rootView, id);
-      if (matchSwitchItem == null) {
-        break missingId;
-      }
+    // Absent views are reported before wrong classes. A single absent view gives exactly the
+    // message "Missing required view with ID: " followed by its resource name.
+    if (missing.length() > 0) {
+      throw new NullPointerException(MISSING_PREFIX.concat(missing.toString()));
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException(WRONG_CLASS_PREFIX.concat(mismatched.toString()));
+    }
 
-      id = R.id.kvPartyInvite;
-      KVCombinationView partyInviteItem = ViewBindings.findChildViewById(rootView, id);
-      if (partyInviteItem == null) {
-        break missingId;
-      }
+    // Reached only when all eleven views were found with the expected class. The LinearLayout cast
+    // still fails with a ClassCastException if the layout's top element is another type.
+    return new AccountSettingBinding((LinearLayout) rootView, cacheItem, clearChatLogItem,
+        matchSwitchItem, partyInviteItem, partyTrendItem, passwordItem, phoneItem, thirdItem,
+        exitText, logOutText, settingBg);
+  }
 
-      id = R.id.kvPartyTrend;
-      KVCombinationView partyTrendItem = ViewBindings.findChildViewById(rootView, id);
-      if (partyTrendItem == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view. Returns it when it is present and an instance of type. Otherwise
+   * appends the id's resource name to missing, or the name with the found and expected class to
+   * mismatched, and returns null so that the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing,
+      @NonNull StringBuilder mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mismatched, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.kvPassword;
-      KVCombinationView passwordItem = ViewBindings.findChildViewById(rootView, id);
-      if (passwordItem == null) {
-        break missingId;
-      }
-
-      id = R.id.kvPhone;
-      KVCombinationView phoneItem = ViewBindings.findChildViewById(rootView, id);
-      if (phoneItem == null) {
-        break missingId;
-      }
-
-      id = R.id.kvThird;
-      KVCombinationView thirdItem = ViewBindings.findChildViewById(rootView, id);
-      if (thirdItem == null) {
-        break missingId;
-      }
-
-      id = R.id.tvExit;
-      TextView exitText = ViewBindings.findChildViewById(rootView, id);
-      if (exitText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLogOut;
-      TextView logOutText = ViewBindings.findChildViewById(rootView, id);
-      if (logOutText == null) {
-        break missingId;
-      }
-
-      id = R.id.vSettingBg;
-      KVCombinationView settingBg = ViewBindings.findChildViewById(rootView, id);
-      if (settingBg == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven finds returned non-null. The LinearLayout cast fails with a
-      // ClassCastException if the layout's top element is another type.
-      return new AccountSettingBinding((LinearLayout) rootView, cacheItem, clearChatLogItem,
-          matchSwitchItem, partyInviteItem, partyTrendItem, passwordItem, phoneItem, thirdItem,
-          exitText, logOutText, settingBg);
+  private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+    if (entries.length() > 0) {
+      entries.append(", ");
     }
-    // Runs only after a break. The resource name, not the number, goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    entries.append(entry);
   }
 }
